The client swallows every failure into an empty string, so a caller cannot tell an empty reply from a timeout, a refused connection or an HTTP error status. When the server answers with a status of 400 or more, its error body, which often explains the problem, is thrown away. Callers need a way to get the HTTP status, the body (including an error body) and the failure that stopped a request, for the generic request, login and signed-info calls. Existing String-returning methods must keep returning exactly what they return today.

Today every public call funnels into the three-argument doRequest. It builds a GET or a form POST, calls connection.connect(), then reads connection.getInputStream() line by line into a StringBuffer, appending "\r\n" after each line. Any exception goes to one of two catch blocks. A SocketTimeoutException is retried while timeoutRetries is above zero. Otherwise, and for every other exception, the stack trace is printed and "" is returned. The comment above the StringBuffer already admits the weakness: callers cannot tell an empty reply from an error.

The gap is worse than the comment suggests, because HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or more. A 404 or a 500 therefore lands in the generic catch and becomes "", exactly like a DNS failure. Whatever text the server put in the error body is never read. So loginAuth cannot tell a rejected auth code from a dead network, and submitSignInfo cannot tell a malformed request from a server outage.

I want the full outcome of a request as a value: the status code, the body and the exception. I will add a small public static nested class, ApiResponse, with three final fields. statusCode is -1 when no status was received. body is the text read with the same "\r\n" line endings. error is the exception that ended the request, or null. It gets isSuccess(), which is true only when there is no exception and the status is in the 2xx range. It also gets bodyOrEmpty(), which reproduces the present String contract.

The core becomes doRequestForResponse(path, postParams, timeoutRetries), returning ApiResponse. Request building stays exactly as it is: the GET/POST choice, the accessToken replacement by timeStamp and accessSign, URL encoding of values, Content-Length. Only the reading and failure handling change. After connect() I call getResponseCode() and keep the value in a local statusCode that starts at -1. For a status of 400 or more I read getErrorStream(), otherwise getInputStream(). getErrorStream() may return null when the server sent no body, so reading is wrapped in a null check and the body stays empty in that case. The timeout retry keeps its shape and calls doRequestForResponse recursively with timeoutRetries - 1. The final timeout and the generic catch still print the stack trace, but return an ApiResponse carrying the status seen so far, "" as body and the exception.

I considered two alternatives. One is to keep calling getInputStream() and recover in the catch block by asking for the response code and the error stream. That mixes expected error statuses with real exceptions in one handler, and it relies on the connection still being usable after the throw. The other is to make the String methods return the error body. That would change what existing callers receive, and they may compare against "" or parse the text as a success payload. Asking for the status first and leaving the old methods untouched in meaning is cleaner.

The old String path must give byte-for-byte the same result, so bodyOrEmpty() returns body only when error is null and statusCode is below 400, and "" otherwise. That matches the old rule exactly. Before, a status of 400 or more made getInputStream() throw and produced "". Any other exception produced "". A status below 400, including an unfollowed 3xx or a -1 from a response that is not valid HTTP, reached getInputStream() and returned whatever it read; the new code also reads getInputStream() in those cases. A failure in the middle of reading still yields "", because the catch discards the partial buffer.

The two-argument doRequest becomes doRequestForResponse(path, postParams).bodyOrEmpty(). A new two-argument doRequestForResponse supplies the default of 2 retries, so the retry count lives in one place as before. getTimeStamp(id, port) keeps calling doRequest and needs no change.

For the public surface I mirror the existing entry points rather than invent new ones. requestUrlForResponse holds the path resolution that requestUrl has now: prefix baseUrl and port unless the path starts with "http". requestUrl becomes a one-liner over it. sendRequestForResponse delegates to requestUrlForResponse the way sendRequest delegates to requestUrl. sendRequest itself still calls requestUrl, so anything that probably overrides requestUrl keeps being honoured there.

loginAuth has side effects: it stores uid in this.userId and derives encryptionSecretKey. The whole body therefore moves into loginAuthForResponse, and loginAuth returns its bodyOrEmpty(). userId is still set before the request, as today. loginAuth now reaches the network through sendRequestForResponse instead of sendRequest. That only matters if a subclass overrides sendRequest, which is probably not the case but still has to be checked. submitSignInfo gets the same treatment. submitSignInfoForResponse does the four postParams.put calls plus the appID one, builds serverIp + port + path, and calls the two-argument doRequestForResponse. submitSignInfo wraps it, and sendSignInfo keeps calling submitSignInfo unchanged. Callers that depend on the puts mutating their own map still see that.

The header comment says every public call ends in doRequest and that any exception yields an empty string. The first claim becomes false. The second becomes incomplete, because the String methods also fold error statuses into "", and the new methods do not fold anything. I rewrite those sentences. The comment on the core method is reworded to describe the body's source and what happens after an exception.

Here is a concrete case. A POST to loginAuthPath gets status 404 with the one-line body {"msg":"no such user"}. Today getInputStream() throws a FileNotFoundException, its stack trace is printed, and loginAuth returns "". Afterwards loginAuth still returns "". loginAuthForResponse returns statusCode 404, body {"msg":"no such user"} followed by "\r\n", error null, and isSuccess() false. The one observable difference on the old path is that no stack trace is printed for an error status, since no exception occurs. Real failures still print theirs.

A second case: the server answers 200 with an empty body. Today that is "", indistinguishable from a failure. Afterwards the String method still gives "", while the response variant gives statusCode 200, body "", error null and isSuccess() true. When connect times out three times in a row (5000 ms each, two retries), the response variant gives statusCode -1, body "" and a SocketTimeoutException in error. The String method gives "", as now.

Edge cases worth noting. getResponseCode() can itself throw SocketTimeoutException. statusCode is assigned inside try and read in catch, which is legal because it is initialized to -1 before the try. If the exception comes while reading the error body, the result still carries the status seen, and error is set. Because error is non-null, bodyOrEmpty() returns "" regardless.

A test should use a local HTTP server. For 200 with content, 200 empty, and 404 and 500 with and without a body, each String method should equal the old expected text ("" for every 4xx and 5xx). The response variant should report the right status, the error body and isSuccess(). An unreachable port should give statusCode -1 with a non-null error. A test should also confirm that loginAuthForResponse sets userId and that submitSignInfoForResponse still adds tempSignInfo, authCode, id, userLoginStatus and appID to the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded HTTP requests to a fixed server or to a server the caller names, and returns
- * the response body as text. Every public call ends in doRequest. It issues a GET when the
- * parameter map is null, and otherwise a POST of the map's entries, with any accessToken entry
- * replaced by a timestamp and a digest signature. Failures never throw: any exception yields an
- * empty string, and a socket timeout is retried up to twice. The static fields hold the shared
+ * the response body as text. Every public call ends in doRequestForResponse. It issues a GET when
+ * the parameter map is null, and otherwise a POST of the map's entries, with any accessToken entry
+ * replaced by a timestamp and a digest signature. Failures never throw: the String methods turn any
+ * exception or any status of 400 or more into an empty string, while the ForResponse methods hand
+ * back an ApiResponse with the status code, the body (an error body included) and the exception.
+ * A socket timeout is retried up to twice. The static fields hold the shared
  * server address, app identity and endpoint paths, and loginAuth also records the user id on the
  * instance.
  */
@@ -44,6 +46,34 @@
     public static String lastMessagePath = "/Message/GetLastMessage";
 
     /**
+     * What one request produced: statusCode is the HTTP status, or -1 when none was received;
+     * body is the text read with every line ended by "\r\n", taken from the error stream for a
+     * status of 400 or more; error is the exception that ended the request, or null.
+     */
+    public static class ApiResponse {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        public ApiResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // true when the request ended without an exception and the status is in the 2xx range
+        public boolean isSuccess() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        // The text the String methods return: the body, or "" after an exception or a status of
+        // 400 or more.
+        public String bodyOrEmpty() {
+            return error == null && statusCode < 400 ? body : "";
+        }
+    }
+
+    /**
      * Asks the default server for its timestamp by posting Id=appId to timeStampPath on baseUrl
      * with the default port.
      */
@@ -56,23 +86,40 @@
         return requestUrl(path, autoGetTimestamp, mustSignInfo, useToken, encryptKey, parmsDic);
     }
 
+    // Same as sendRequest, but returns the whole outcome instead of folding failures into "".
+    public ApiResponse sendRequestForResponse(String path, Boolean autoGetTimestamp, Boolean mustSignInfo, Boolean useToken,
+                                              Boolean encryptKey, HashMap<String, String> parmsDic) {
+        return requestUrlForResponse(path, autoGetTimestamp, mustSignInfo, useToken, encryptKey, parmsDic);
+    }
+
     //处理原生请求操作
     public String requestUrl(String path, Boolean autoGetTimestamp, Boolean mustSignInfo, Boolean useToken, Boolean encryptKey, HashMap<String, String> parmsDic) {
+        return requestUrlForResponse(path, autoGetTimestamp, mustSignInfo, useToken, encryptKey, parmsDic).bodyOrEmpty();
+    }
+
+    // Resolves path against baseUrl and port unless it already starts with "http", as requestUrl does.
+    public ApiResponse requestUrlForResponse(String path, Boolean autoGetTimestamp, Boolean mustSignInfo, Boolean useToken, Boolean encryptKey, HashMap<String, String> parmsDic) {
         final String httpPath = baseUrl + port + path;
         if (!path.startsWith("http"))
-            return doRequest(httpPath, parmsDic);
-        return doRequest(path, parmsDic);
+            return doRequestForResponse(httpPath, parmsDic);
+        return doRequestForResponse(path, parmsDic);
     }
 
     private String doRequest(String path, HashMap<String, String> postParams ) {
-        return doRequest(path, postParams, 2);
+        return doRequestForResponse(path, postParams).bodyOrEmpty();
+    }
+
+    private ApiResponse doRequestForResponse(String path, HashMap<String, String> postParams) {
+        return doRequestForResponse(path, postParams, 2);
     }
 
     // a connect timeout is tried again, at most timeoutRetries more times
-    private String doRequest(String path, HashMap<String, String> postParams, int timeoutRetries) {//处理 post  get  表单验证 请求
-        // The result is the body with every line ended by "\r\n", or "" on any failure, so callers
-        // cannot tell an empty reply from an error.
+    private ApiResponse doRequestForResponse(String path, HashMap<String, String> postParams, int timeoutRetries) {//处理 post  get  表单验证 请求
+        // The body has every line ended by "\r\n". For a status of 400 or more it comes from the
+        // error stream; after an exception it is "", with the exception kept in the result.
         StringBuffer sb = new StringBuffer();
+        // stays -1 until a status line has been read
+        int statusCode = -1;
         HttpURLConnection connection = null;
 
         try {
@@ -130,28 +177,32 @@
             // For a POST, the body was already sent when the output stream was opened and written;
             // for a GET, this call is what opens the connection.
             connection.connect();
+            // An error status (400 and up) has its body on the error stream, which may be absent.
+            statusCode = connection.getResponseCode();
             // 取得输入流
-            InputStream inputStream = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader reader = new BufferedReader(isr);
-            String lineBuffer = null;
-            // 循环读取流
-            while ((lineBuffer = reader.readLine()) != null) {
-                sb.append(lineBuffer).append("\r\n");
+            InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream != null) {
+                InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
+                BufferedReader reader = new BufferedReader(isr);
+                String lineBuffer = null;
+                // 循环读取流
+                while ((lineBuffer = reader.readLine()) != null) {
+                    sb.append(lineBuffer).append("\r\n");
+                }
+                reader.close();
+                isr.close();
+                inputStream.close();
             }
-            reader.close();
-            isr.close();
-            inputStream.close();
             connection.disconnect();
-            return sb.toString();
+            return new ApiResponse(statusCode, sb.toString(), null);
         } catch (SocketTimeoutException e) {
             if (timeoutRetries > 0)
-                return doRequest(path, postParams, timeoutRetries - 1);
+                return doRequestForResponse(path, postParams, timeoutRetries - 1);
             e.printStackTrace();
-            return "";
+            return new ApiResponse(statusCode, "", e);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new ApiResponse(statusCode, "", e);
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -174,6 +225,11 @@
      * uid, and posts the login id, auth code and that key to loginAuthPath on the default server.
      */
     public String loginAuth(String uid, String loginId, String pwd, String authCode, String sign) {
+        return loginAuthForResponse(uid, loginId, pwd, authCode, sign).bodyOrEmpty();
+    }
+
+    // Same login as loginAuth, reporting status, error body and failure as an ApiResponse.
+    public ApiResponse loginAuthForResponse(String uid, String loginId, String pwd, String authCode, String sign) {
         this.userId = uid;
         String encryptionSecretKey = DigestUtils.digest(sign + uid);
 
@@ -182,11 +238,16 @@
         parmsDic.put("authCode", authCode);
         parmsDic.put("encryptionSecretKey", encryptionSecretKey);
 
-        return sendRequest(ApiClient.loginAuthPath, false, false, false, false, parmsDic);
+        return sendRequestForResponse(ApiClient.loginAuthPath, false, false, false, false, parmsDic);
     }
 
     //处理不定服务器请求
     public String submitSignInfo(String path, String serverIp, String port, String appId, String authCode, String deviceSN, String userLoginStatus, String tempSignInfo, HashMap<String, String> postParams) {
+        return submitSignInfoForResponse(path, serverIp, port, appId, authCode, deviceSN, userLoginStatus, tempSignInfo, postParams).bodyOrEmpty();
+    }
+
+    // Same request as submitSignInfo, reporting status, error body and failure as an ApiResponse.
+    public ApiResponse submitSignInfoForResponse(String path, String serverIp, String port, String appId, String authCode, String deviceSN, String userLoginStatus, String tempSignInfo, HashMap<String, String> postParams) {
         postParams.put("tempSignInfo", DigestUtils.digest(tempSignInfo));
         postParams.put("authCode", authCode);
         postParams.put("id", deviceSN);
@@ -194,7 +255,7 @@
         postParams.put("appID", appId);
         final String httpPath = serverIp + port
                 + path;
-        return doRequest(httpPath, postParams);
+        return doRequestForResponse(httpPath, postParams);
     }
 
     public String sendSignInfo(String path, String serverIp, String port, String appId, String authCode, String deviceSN, String userLoginStatus, String tempSignInfo, HashMap<String, String> postParams) {
